The header name binding gives poor errors when it is misused. If bind gets a root that is not a FrameLayout, the only clue is the runtime's generic cast failure, which names no layout and no id. If inflate is asked to attach to a parent but gets none, it fails with a bare NullPointerException. Both failures should say which layout is involved and what was wrong. They should keep their current exception types.

bind looks up the decoration first, then casts the root to FrameLayout, then looks up the name text. Missing children already get a clear message, because the labeled block records the id of the lookup that failed and turns it into a resource name. The cast step gets no such help. The comment above it admits that id is not updated there, so a non-FrameLayout root escapes as a plain ClassCastException. Its message comes from the runtime and names neither view_tool_header_name nor the offending root's id. In inflate, attachToParent with a null parent goes straight into parent.addView and fails on a null receiver. The resulting NullPointerException says nothing about the attach request.

For the cast I do not want to reuse id and the missingId exit. That path throws a NullPointerException saying a view is missing, and that is false here: the view exists but has the wrong type. Callers that catch ClassCastException today should keep working. So I throw ClassCastException myself, after an instanceof check in the same spot, with a message that names the layout and the root's class. The root may carry an id, and that helps spot a wrong view passed to bind. But getId() can be View.NO_ID, or a generated id that getResourceName cannot resolve and answers with Resources.NotFoundException. So I add the id only when it is set, and fall back to hex when it has no resource name. That needs an import of android.content.res.Resources. The cast check stays after the decoration lookup, so when both things are wrong the missing-decoration NullPointerException still wins, as it does now. The comment above the cast has to be rewritten, since the "carries no id" remark becomes false.

For inflate, I keep the check inside the attachToParent branch, after inflation. The order of work is then unchanged and only the message differs. The exception type stays NullPointerException.

Two examples. First, take a LinearLayout root with no id that contains tool_header_decoration. Today it throws ClassCastException with the runtime's generic cast text. After the change it throws ClassCastException with "Root view of view_tool_header_name must be a FrameLayout but was: android.widget.LinearLayout". If that root had a resource id, " with ID: " and its resource name would follow. Second, take inflate(inflater, null, true). Today it inflates and then dies in addView with no explanation. After the change it inflates and then throws NullPointerException with "Cannot attach view_tool_header_name: attachToParent is true but parent is null". bind is not reached in either version.

Tests should cover four cases. A non-FrameLayout root with no id gives a ClassCastException whose message contains the class name and no " with ID: ". A root with a generated id falls back to the hex form. A root without the decoration still yields the existing "Missing required view with ID:" message. A null parent with attachToParent false still returns a binding.

@@ -6,6 +6,7 @@
  */
 package jp.co.briratia.ninarubaby.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     View root = inflater.inflate(R.layout.view_tool_header_name, parent, false);
     if (attachToParent) {
       // Attaching happens here rather than in the inflater call, and it needs a non-null parent.
+      // The check runs after inflation so the order of work is unchanged; it only names the cause.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_tool_header_name: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,7 +81,24 @@
       }
 
       // toolHeaderView needs no lookup because it is the root itself. id is not updated for this
-      // step, so a ClassCastException from a non-FrameLayout root carries no id in its message.
+      // step, since the root is present but of the wrong type; a non-FrameLayout root is reported
+      // as a ClassCastException naming its class and, when it has one, its own id.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootDescription = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+          try {
+            rootDescription = rootDescription.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootId));
+          } catch (Resources.NotFoundException e) {
+            rootDescription = rootDescription.concat(" with ID: 0x")
+                .concat(Integer.toHexString(rootId));
+          }
+        }
+        throw new ClassCastException(
+            "Root view of view_tool_header_name must be a FrameLayout but was: "
+                .concat(rootDescription));
+      }
       FrameLayout toolHeaderView = (FrameLayout) rootView;
 
       id = R.id.tool_view_head_name;
